The recent-items response callback has grown clumsy. Skipped items are handled by two branches that do exactly the same thing. The failure path re-assigns a status value the variable already holds. The user-data check tests for null even though the type check already rejects null. The callback should read plainly while delivering exactly the same statuses, lists and log output as today.

The callback onSsCollectionItemsResponse does three things I want to tidy. First, it takes the user data from the request context and rejects it unless it is a SsRecentItemListListener. Second, it turns each LibraryItem into a ContentDto. Third, when any check throws, it maps the response status for the listener.

Each of these has a redundant piece. The user-data test reads userData == null || !(userData instanceof ...). instanceof is already false for null, so the first half never changes the outcome.

The conversion loop has three branches. Two of them, the null item and the item whose mId is empty, both call PmoLog.e(TAG, "item == null") and do nothing else. Only the third branch builds a ContentDto and appends it.

In the catch block, ssResStt is declared with the value responseStatus and nothing assigns it before the catch. The branch that sets ssResStt = responseStatus for a non-SUCCEEDED status is therefore a no-op. Only the SUCCEEDED case actually changes anything, to UNKNOWN.

My plan is to collapse each of these to its essential condition. The user-data guard becomes a single negated instanceof. The two skip branches merge into one condition, item == null || TextUtils.isEmpty(item.mId). That condition logs and continues, and the normal path adds new ContentDto(item) directly, without the temporary variable. The catch keeps a single if that changes SUCCEEDED to UNKNOWN.

I am keeping the log text "item == null" exactly as it is for the empty-id case too. It is misleading, but changing log output is not part of a pure simplification. The explanatory comments above the loop and in the catch stay true, so I leave them.

I considered pulling the conversion into a private helper that returns the finished list. That would change one observable detail. If the ContentDto constructor threw partway through, today the partly filled list still reaches the listener alongside UNKNOWN. A helper's return value would never be assigned in that case, so the listener would get null instead. Keeping the loop in place avoids any behavioural difference, which is the point here.

The edge cases are exactly those the old branches covered. A null entry is skipped, and the || short-circuits before item.mId is read, so there is no null dereference. An empty or null mId is skipped via TextUtils.isEmpty. Non-listener user data, including null, still throws the same IllegalStateException("invalid userData"). No caller-facing signature or request argument changes.

Here is an example of the status mapping. A FAILED response that trips verifyResponseStatus still reports FAILED, both now and after. A SUCCEEDED response whose mTotalItems is null still reports UNKNOWN with a null list. A SUCCEEDED response with items [A, null, B-with-empty-id] gives a one-element list [A] and logs "item == null" twice, before and after.

A test should pin down all of these. It should cover that three-item list, the two status mappings, and a listener-less context that results in no callback at all.

@@ -76,7 +76,7 @@
             mRequestSet.remove(ssCollectionId);
 
             Object userData = requestContext.getUserData();
-            if (userData == null || !(userData instanceof PmoSsConnect.SsRecentItemListListener)) {
+            if (!(userData instanceof PmoSsConnect.SsRecentItemListListener)) {
                 throw new IllegalStateException("invalid userData");
             }
             userListener = (PmoSsConnect.SsRecentItemListListener)userData;
@@ -98,14 +98,11 @@
             // failing the list. For example, three items where one has an empty id yield a
             // two-element list.
             for (LibraryItem item : requestResult.mItemList) {
-                if (item == null) {
+                if (item == null || TextUtils.isEmpty(item.mId)) {
                     PmoLog.e(TAG, "item == null");
-                } else if (TextUtils.isEmpty(item.mId)) {
-                    PmoLog.e(TAG, "item == null");
-                } else {
-                    ContentDto contentItem = new ContentDto(item);
-                    contentItemList.add(contentItem);
+                    continue;
                 }
+                contentItemList.add(new ContentDto(item));
             }
 
         } catch (Exception e) {
@@ -113,9 +110,7 @@
 
             // A SUCCEEDED response that failed a check becomes UNKNOWN with a null list; any other
             // status is passed through as the server gave it.
-            if (responseStatus != WebRequestManager.ResponseStatus.SUCCEEDED) {
-                ssResStt = responseStatus;
-            } else {
+            if (responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED) {
                 ssResStt = WebRequestManager.ResponseStatus.UNKNOWN;
             }
         }
